The upload endpoint can send only the file itself as one multipart part. It cannot send any text field with it. Other user-bound calls such as setName carry the token in the request body. Callers need a way to attach such fields to the upload, and every existing single-part upload call must keep working unchanged.

Today getUploadFile is a @Multipart POST with one @Part MultipartBody.Part parameter. Retrofit builds a multipart body from that single part and nothing else. A caller that needs to say who is uploading, or what the file is for, has no slot for it. setName shows the server expects a token form field for user-specific writes. The upload therefore probably reaches the server without the context it needs. The header comment also describes the upload as "a single multipart part", which matches that limitation.

I keep the existing one-argument method exactly as it is. The wrapper class delegates the other methods one-to-one and probably does the same for this one, and current callers pass a single part. Changing that signature would break them. Instead I add a second getUploadFile on the same path that also takes a @PartMap Map<String, RequestBody>. A map fits the style of this interface, where most endpoints take their fields as a map. @FieldMap is not an option, because Retrofit rejects form fields on a @Multipart method. A List of parts would work, but the caller would then have to build the Content-Disposition names by hand.

Retrofit applies parameters in order, so the file part always comes first and the map entries follow in iteration order. Each entry becomes a form-data part named by its key and keeps the media type of its RequestBody. A null key or value throws IllegalArgumentException when the request is built, as the @FieldMap endpoints already document. An empty map produces the same body as the one-argument method. The header comment needs rewording so it no longer says uploads are a single part, and the PartMap import is needed. A test against a mock server should check the part count, the part order and the part names.

For example, calling with a file part and the map {"token": body "t1"} today is impossible: the only body the endpoint can send has one part. With the new overload the body has two parts, the file and then a form-data part named token holding t1. Calling the original method with just the file still sends exactly one part.

@@ -3,7 +3,8 @@
  * resolved against the base URL. FPPageView.getBaseUrl gives that URL ending in "/", so
  * "api/getAdInfo" is appended to the base path rather than replacing it. Parameters reach the
  * server as form fields built from a map or two strings, as a RequestBody already built by the
- * caller, or as a single multipart part. Returning Single needs an RxJava 2 call adapter; the
+ * caller, or as multipart parts: one file part, optionally followed by text parts from a map.
+ * Returning Single needs an RxJava 2 call adapter; the
  * request runs on each subscription, and a non-2xx status arrives as an HttpException, which
  * FpgAnalyzePercent.exceptionTransformers rewrites as an IOException.
  */
@@ -75,6 +76,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface FpgDestroyExample {
     /**
@@ -362,11 +364,23 @@
     @POST("api/getTopicNewList")
     Single<BaseResponse<PidTopicList>> getTopicNewList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends the file as the only part of the multipart body.
+     */
     @Multipart
     @POST("api/getUploadFile")
     Single<BaseResponse<FPCircleClass>> getUploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same path, but each map entry follows the file part as one more form-data part named by its
+     * key, keeping its own media type. A null key or value in the map makes Retrofit throw
+     * IllegalArgumentException when the request is built; an empty map sends only the file part.
+     */
+    @Multipart
+    @POST("api/getUploadFile")
+    Single<BaseResponse<FPCircleClass>> getUploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Form fields in, MessageResponse out: the same payload type as appendAtomicService.
      */
     @FormUrlEncoded
